DadoCestaTransacao spells out its store bookkeeping by hand wherever it is needed. Every getter carries its own load check, every setter its own dirty check, and the numbers 1 to 5 that tie each field to its place in the store are typed separately for loading and for saving. A slip in any one copy could return unloaded data, lose a change, or swap two fields of the same type without an error. Each of these rules should be stated once in the class. Callers, exceptions and the stored layout must see no difference.

The class has two jobs mixed together: it holds the basket's five values, and it follows the store's rules for persistent objects. The second job is written out longhand. Five getters each test super.ODIObjectState < 0 and call ObjectStore.fetch(this), and five setters each test the same state against 2 and call ObjectStore.dirty(this). The existing comments admit it, saying that each getter and each setter repeats the check.

The cost of that repetition is not the typing but how a mistake shows up. A sixth getter written without its check compiles, and works on any basket built in memory. On a stored basket that is not loaded yet it probably returns null, because the field has not been filled in. A setter that forgets its check is worse: the field changes in memory and the store may never learn that the object has to be written back.

The numbered positions carry a sharper risk. initializeContents reads positions 1 to 5 and flushContents writes positions 1 to 5, and nothing connects the two lists apart from the reader's eye. The comment there already warns that the order must follow the fields array in DadoCestaTransacaoClassInfo and that reordering either side breaks loading, so this method pair really has to agree with a third place as well.

The casts catch only some slips. Positions 1 and 2 both hold a DadoCSIBigDecimal, and positions 3 and 4 both hold a DadoBoolean. If someone exchanges 3 and 4 in flushContents alone, a basket saved with descontoPorProduto true and detalharUnidadesCupom false loads back with the two flags exchanged, and no exception is thrown. Exchanging 4 and 5 would at least fail on the cast to DadoBoolean, provided the vector is not null.

So I want each rule to have one home. The positions become named constants that both methods use, the load check becomes one private method that the getters call, and the dirty check becomes another that the setters call. With a name such as POSICAO_DETALHAR_UNIDADES_CUPOM beside the field detalharUnidadesCupom, a mismatch is visible on the line itself instead of needing a comparison with another method.

I considered going further and driving loading and saving from a single table of fields. That would need reflection or an array of values copied back into the fields, and the typed assignments with their casts would go away. For five fields that is more machinery than the problem deserves, and it hides the very lines a maintainer wants to read. Named positions keep both methods as plain assignments.

I also considered folding the whole setter body into one helper, since all five assign and then call setAltera(true). The assignment targets a different field each time, and the five fields have three different types between them, so the helper could take over only the flag call, and it would need a common type for the wrappers. I leave those two statements in each setter. That also keeps the documented order: with a null argument the field is replaced first and the NullPointerException comes afterwards, exactly as today.

Both helpers have to be private. A public or protected method would widen what the class offers and could be overridden by a subclass, which would let someone change when loading happens. Private static constants and private methods also stay out of the default serial version computation, which matters if these objects are serialized anywhere. The names mention the basket explicitly, which makes a clash with an inherited method of the same name unlikely; the superclass should still be checked for that.

Taking the load check through some values shows that nothing moves. With a state of -1, getDescontoAcrescimo today finds the state below zero, fetches, and returns the field; afterwards it calls the helper, which makes the same comparison, fetches, and the same return follows. With a state of 0 neither version fetches. The field is read only after the helper returns, so a value filled in by the fetch is the one handed back.

The dirty check deserves the same care because it is a mask and not a comparison. A state of 2 gives a non-zero result and marks the object, while 0 and 1 do not. A state of -1 also has that bit set, so such an object is marked before the write, and that stays so. I keep the expression and its ODIPERSISTENT_ODICDIRTY comment as they stand, and the helper still runs before the assignment, which is the order the existing comment describes.

For the positions, the constants take the very values now in use: 1 for the amount, 2 for the percentage, 3 for the per-product flag, 4 for the receipt detail flag and 5 for the products. A basket whose detalharUnidadesCupom was written at position 4 is read from position 4 before and after. They are compile-time constants, so class initialization order plays no part, and being static they should add nothing to the persistent state.

The comments have to move with the code. The remarks that each getter and each setter repeats its check stop being true, so the explanation of the negative state and of the bit goes to the helpers. The warning about the order in DadoCestaTransacaoClassInfo belongs with the constants, where someone adding a field looks first. No caller needs to change: code such as MontaTransacaoAprovaCredito, which reads the altered flag straight from the returned wrappers, uses the same public getters with the same results, null ones included.

A test should pin the round trip with distinguishable values: two different amounts and two opposite flags, flushed into a GenericObject and initialized from it, each compared with its own field. Equal flags would let an exchange of 3 and 4 pass unnoticed. Beyond that, it is worth reading every getter on a stored basket that has not been loaded, and calling every setter on a stored basket and checking that the new value survives a commit. A new basket should still give null for its two flags.

@@ -15,6 +15,19 @@
 
 public class DadoCestaTransacao extends DadoProdutoTransacao
 {
+	/**
+	 * Positions of the five persistent fields in the store's GenericObject, shared by
+	 * initializeContents and flushContents. They follow the order of the fields array in
+	 * DadoCestaTransacaoClassInfo, so reordering either side breaks loading. Positions 1 and 2
+	 * hold the same type, and so do 3 and 4: exchanging them would not fail, it would silently
+	 * swap the values.
+	 */
+	private static final int POSICAO_DESCONTO_ACRESCIMO = 1;
+	private static final int POSICAO_DESCONTO_ACRESCIMO_PERCENTUAL = 2;
+	private static final int POSICAO_DESCONTO_POR_PRODUTO = 3;
+	private static final int POSICAO_DETALHAR_UNIDADES_CUPOM = 4;
+	private static final int POSICAO_PRODUTOS = 5;
+
 	public DadoVetor produtos;
 	private DadoCSIBigDecimal descontoAcrescimo;
 	private DadoCSIBigDecimal descontoAcrescimoPercentual;
@@ -40,35 +53,31 @@
 		produtos = new DadoVetor();
 	}
 	public DadoCSIBigDecimal getDescontoAcrescimo() {
-		// A negative state means the fields are not loaded yet, so fetch fills them in before the
-		// read; each getter repeats this check.
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		carregaCestaSeNecessario();
 		return descontoAcrescimo;
 	}
 	public DadoCSIBigDecimal getDescontoAcrescimoPercentual() {
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		carregaCestaSeNecessario();
 		return descontoAcrescimoPercentual;
 	}
 	public DadoBoolean getDescontoPorProduto() {
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		carregaCestaSeNecessario();
 		return descontoPorProduto;
 	}
 	/**
 	 * Retorna Se Deve Detalhar As Unidades No Cupom
 	 */
 	public DadoBoolean getDetalharUnidadesCupom() {
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		carregaCestaSeNecessario();
 		return detalharUnidadesCupom;
 	}
 	public DadoVetor getProdutos() {
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		carregaCestaSeNecessario();
 		return produtos;
 	}
 	public void setDescontoAcrescimo(DadoCSIBigDecimal novoValor) 
 	{
-		// When bit 2 of the state is set, the object is marked dirty before the field changes;
-		// each setter here repeats this.
-		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+		marcaCestaParaGravacao();
 		descontoAcrescimo=novoValor;
 		// The flag is set on the new wrapper, not on this object, so a null argument throws
 		// NullPointerException here after the field has already been replaced.
@@ -76,13 +85,13 @@
 	}
 	public void setDescontoAcrescimoPercentual(DadoCSIBigDecimal novoValor) 
 	{
-		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+		marcaCestaParaGravacao();
 		descontoAcrescimoPercentual=novoValor;
 		descontoAcrescimoPercentual.setAltera(true);
 	}
 	public void setDescontoPorProduto(DadoBoolean novoValor) 
 	{
-		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+		marcaCestaParaGravacao();
 		descontoPorProduto=novoValor;
 		descontoPorProduto.setAltera(true);
 	}
@@ -91,13 +100,13 @@
 	 */
 	public void setDetalharUnidadesCupom(DadoBoolean novoValor) 
 	{
-		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+		marcaCestaParaGravacao();
 		detalharUnidadesCupom=novoValor;
 		detalharUnidadesCupom.setAltera(true);
 	}
 	public void setProdutos(DadoVetor novoValor) 
 	{
-		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+		marcaCestaParaGravacao();
 		produtos=novoValor;
 		produtos.setAltera(true);
 	}
@@ -112,22 +121,20 @@
 	}
 	public void initializeContents (GenericObject obj) {
 		ClassInfo type = DadoCestaTransacao.myOdiClassInfoInstance;
-		// Indices 1 to 5 follow the order of the fields array in DadoCestaTransacaoClassInfo, so
-		// reordering either side breaks loading.
-		descontoAcrescimo = (DadoCSIBigDecimal)(obj.getClassField (1, type));
-		descontoAcrescimoPercentual = (DadoCSIBigDecimal)(obj.getClassField (2, type));
-		descontoPorProduto = (DadoBoolean)(obj.getClassField (3, type));
-		detalharUnidadesCupom = (DadoBoolean)(obj.getClassField (4, type));
-		produtos = (DadoVetor)(obj.getClassField (5, type));
+		descontoAcrescimo = (DadoCSIBigDecimal)(obj.getClassField (POSICAO_DESCONTO_ACRESCIMO, type));
+		descontoAcrescimoPercentual = (DadoCSIBigDecimal)(obj.getClassField (POSICAO_DESCONTO_ACRESCIMO_PERCENTUAL, type));
+		descontoPorProduto = (DadoBoolean)(obj.getClassField (POSICAO_DESCONTO_POR_PRODUTO, type));
+		detalharUnidadesCupom = (DadoBoolean)(obj.getClassField (POSICAO_DETALHAR_UNIDADES_CUPOM, type));
+		produtos = (DadoVetor)(obj.getClassField (POSICAO_PRODUTOS, type));
 		super.initializeContents (obj);
 	}
 	public void flushContents (GenericObject obj) {
 		ClassInfo type = DadoCestaTransacao.myOdiClassInfoInstance;
-		obj.setClassField (1, descontoAcrescimo, type);
-		obj.setClassField (2, descontoAcrescimoPercentual, type);
-		obj.setClassField (3, descontoPorProduto, type);
-		obj.setClassField (4, detalharUnidadesCupom, type);
-		obj.setClassField (5, produtos, type);
+		obj.setClassField (POSICAO_DESCONTO_ACRESCIMO, descontoAcrescimo, type);
+		obj.setClassField (POSICAO_DESCONTO_ACRESCIMO_PERCENTUAL, descontoAcrescimoPercentual, type);
+		obj.setClassField (POSICAO_DESCONTO_POR_PRODUTO, descontoPorProduto, type);
+		obj.setClassField (POSICAO_DETALHAR_UNIDADES_CUPOM, detalharUnidadesCupom, type);
+		obj.setClassField (POSICAO_PRODUTOS, produtos, type);
 		super.flushContents (obj);
 	}
 	public void clearContents () {
@@ -138,4 +145,25 @@
 		produtos = null;
 		super.clearContents ();
 	}
+	/**
+	 * Loads this basket from the store when its fields are not in memory yet. Every getter of
+	 * this class must call it before reading its field.
+	 *
+	 * It is private so that a subclass cannot change when the load happens.
+	 */
+	private void carregaCestaSeNecessario() {
+		// A negative state means the fields are not loaded yet, so fetch fills them in.
+		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+	}
+	/**
+	 * Tells the store that this basket is about to change. Every setter of this class must call
+	 * it before replacing its field.
+	 *
+	 * The altered flag is a separate matter: it belongs to the new wrapper, and each setter
+	 * turns it on after the assignment.
+	 */
+	private void marcaCestaParaGravacao() {
+		// The object is marked dirty only when the bit with value 2 is set in the state.
+		if ((super.ODIObjectState & /* ODIPERSISTENT_ODICDIRTY */ 2) != 0) ObjectStore.dirty(this);
+	}
 }
